The weekly study report pager gives its pages no title. Nothing attached to the pager that displays page titles, such as a title strip or tabs, can tell the user which week a page belongs to, and swiping through past weeks offers no date to navigate by.

Each page should be titled with the days its entries cover, earliest to latest, in the device's own date style and the same in every time zone. A week with a single day shows just that date. A week with no entries, or with an unreadable date, stays untitled. Poster choice and sharing must not change.

The adapter overrides getItemPosition and the page creation and removal methods, but it says nothing about page titles. PagerAdapter's own getPageTitle answers null, and that is what a PagerTitleStrip or a TabLayout tied to the pager receives for every week. The gap matters here more than in most pagers because the pages are alike in layout and differ mainly by which week they describe. The data needed for a title is already within reach: a StudyReportDetail that has entries carries a countTime on each, which the poster code treats as a yyyyMMdd number.

The natural hook is getPageTitle itself, since the ViewPager widgets already call it and no new contract with the screen is needed. I could instead add a date line inside each page, but that needs a layout change and would still leave a title strip blank. I could also have the activity work out the text, but then the reading of countTime would live in two classes. StudyReportDetailActivity only constructs the adapter and sets a share listener, so both calls keep compiling and behaving as they do now.

For the range I take the smallest and largest countTime across the week's entries rather than the first and last items. Nothing in these lines promises that the entries arrive sorted, and because the values are yyyyMMdd integers, comparing them numerically is the same as comparing them by date. A single pass over a week's entries is cheap enough to run whenever a title is asked for, so I see no reason to store the result and risk it going stale when the list changes.

Time zone is the part that is easy to get wrong. The poster code parses its dates in UTC, and a title has to be parsed and printed in the same zone. If 20200224 were parsed as UTC midnight and then printed in a New York zone, the title would say February 23. So the printing format is set to UTC as well. Since the poster calculation and the title now need an identical yyyyMMdd parser, I move its construction into one small private method that both use. The poster method still gets a fresh formatter with the same pattern and zone on each call, so its week arithmetic receives the same dates as before.

For the wording I use the platform's medium date style in the default locale rather than a fixed pattern. That follows the device's conventions and avoids adding a string resource. The two dates are joined by a plain hyphen with spaces, which needs no translation.

Take a week whose entries run from 20200224 to 20200301. Today the title is null. With the new method, on a US English device, it reads along the lines of "Feb 24, 2020 - Mar 1, 2020"; the exact punctuation belongs to the locale data. A week whose only entry is 20200226 also gives null today, and then gives just "Feb 26, 2020", because repeating the same day on both sides of a hyphen would look like a mistake.

Two cases stay untitled. With no entries there is no date to show, so the method returns null, which is what callers already get and what the title widgets accept. If a countTime does not parse, for example 0, the ParseException is caught and printed as the poster code does, and the title is null. One bad low value among good ones therefore removes the whole title, since it becomes the minimum; I prefer that to a range that quietly leaves out a day.

A test should fix the default locale and set the default time zone to one west of UTC, then check the range title, the single-day title, and a list whose entries are out of order. It should also check null for an empty week and for a countTime of 0. Finally, it is worth pinning that the poster picked for a given countTime is the same as before, because that method now obtains its parser from the shared helper.

@@ -5,6 +5,7 @@
  * the listener set through setOnShareViewClickListener. destroyItem removes the page and returns
  * its holder to the pool. The holder is the page key, so isViewFromObject compares its item view.
  * getItemPosition always answers POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * getPageTitle names a page by the days its entries cover, for a title strip or tabs.
  */
 package elearning.qsxt.discover.studyreport;
 
@@ -70,6 +71,33 @@
         // Marks every existing page as stale after notifyDataSetChanged, so each is destroyed and
         // rebuilt with fresh data rather than left showing an old week.
         return POSITION_NONE;
+    }
+
+    /**
+     * The days the week covers, from its earliest entry to its latest, in the device's date style.
+     * Null when the week has no entries or a countTime is not a yyyyMMdd date.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        StudyReport.StudyReportDetail detail = reportDetails.get(position);
+        if (ListUtil.isEmpty(detail.getReportDetails())) {
+            return null;
+        }
+        // yyyyMMdd numbers sort by date, so the range does not depend on the order of the entries.
+        int firstDay = detail.getReportDetails().get(0).getCountTime();
+        int lastDay = firstDay;
+        for (int i = 1; i < detail.getReportDetails().size(); i++) {
+            int day = detail.getReportDetails().get(i).getCountTime();
+            firstDay = Math.min(firstDay, day);
+            lastDay = Math.max(lastDay, day);
+        }
+        try {
+            String firstTitle = formatDay(firstDay);
+            return firstDay == lastDay ? firstTitle : firstTitle + " - " + formatDay(lastDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -187,8 +215,7 @@
             // Parsing both dates in UTC keeps their difference an exact multiple of a day, so
             // dividing by a week's milliseconds gives whole weeks; createTime must be a yyyyMMdd
             // number.
-            DateFormat df = new SimpleDateFormat("yyyyMMdd");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat df = newCountTimeFormat();
             Date baseDateCalendar = null;
             try {
                 baseDateCalendar = df.parse(String.valueOf(baseDate));
@@ -250,6 +277,22 @@
         this.shareViewClickListener = shareViewClickListener;
     }
 
+    /**
+     * Parser for countTime values, which are yyyyMMdd numbers read as UTC days.
+     */
+    private static DateFormat newCountTimeFormat() {
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
+    private static String formatDay(int countTime) throws ParseException {
+        DateFormat titleFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Same zone as the parser, otherwise devices west of UTC would show the previous day.
+        titleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return titleFormat.format(newCountTimeFormat().parse(String.valueOf(countTime)));
+    }
+
     public interface OnShareViewClickListener {
         /**
          * position is the page index and posterResId is the id chosen for that page, or 0 when the
